Every time a gift page is handed its gifts, the whole grid is bound again. All pictures are requested anew even when the same gifts are on the page, and the selected gift wobbles again although nobody has just picked it. The wobble should mark the moment a gift becomes selected and play once per selection, starting afresh if the gift is deselected in an update, or leaves the page, and is chosen again later. When an update brings the same gifts with the same pictures, the pictures should be left alone while everything else in the cells is still refreshed.

Today setGifts stores the list and the page number and ends in notifyDataSetChanged, whatever the new list holds. That tells the RecyclerView that nothing it knows is valid any more, so each cell on the page goes through onBindViewHolder again. The first thing that method does is call loadImage for the gift's picture, and only then does it go on to the name, the selection and the rest.

The second symptom sits in bindSelection. For a checked gift it sets the highlight colors and background and then starts the wobble animator, with no condition beyond the gift being checked. The comment there admits it: rebinding a selected cell plays the animation again. So the wobble, which reads as feedback for a choice, is really feedback for a bind, and the user can see it when some unrelated value on the page has been refreshed.

These two belong together. GiftStoreFragment fetches the adapter from an existing RecyclerView and calls setGifts with the page's gifts and its index, so setGifts is the way new state reaches a live page. I expect most such calls to carry the same gifts with a different selection or count, though that is an inference and not something the adapter can assume. It has to compare what it is given with what it had.

Comparing list references is no use for this. The check flag is a plain field on the bean, and a caller may well flip it on the very objects the adapter already holds and then pass them back. Old list and new list can then be one object, and any comparison between them says nothing has changed. The adapter needs its own record, taken when the list arrives, made of values that later changes to the beans cannot reach.

For the pictures I keep one string per cell, built from the gift id and the image address, because those are the two values taken from the gift that loadImage receives. If the strings for the new list equal the stored ones, in number and order, each cell already has the right picture. If a gift is replaced, moved or dropped, or its image address changes, the lists differ and the page is rebound in full as it is now.

When the pictures match, I still do not try to work out which cells changed. It is tempting to notify only the cell that lost the selection and the one that gained it, but a count, a price or a name may have changed on the same bean too, and a notice based on the selection alone would leave those stale. Telling the whole range to refresh everything except the picture is cheap, since the remaining work is mostly setting texts and visibilities, and no change gets lost.

The way to express that is a payload. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and there I bind only the details. If our payload is not among those delivered, I defer to super, which runs the normal full bind. That matters because the RecyclerView hands over an empty payload list for a holder that needs a full bind, such as a fresh or recycled one, and such a holder must get its picture. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself and a wobble in progress stays on its view.

For this, everything after the picture load moves into a method of its own, starting with the name. The two-argument bind becomes the picture load followed by that method, so a full bind performs the same steps in the same order as before. Keeping one method for the details means the partial and the full path cannot drift apart.

The wobble needs a separate memory. A flag on the holder would be wrong, because after notifyDataSetChanged a gift may land in a different holder, and a recycled holder would carry the flag to another gift. I keep a set of gift ids whose wobble has played. Set.add returns true only for an id that is not there yet, so the animator starts on the first bind of a checked gift and on no later one. Since the id is remembered rather than the bean, a freshly built list with an equal selection does not set it off either.

The memory must also end. On every setGifts call I collect the ids of the gifts that are checked in the new list and retain only those. A gift that has been deselected, or is no longer on the page, is forgotten, and selecting it later plays the wobble again. I do this before notifying, so the binds that follow see the right set. The limit is that a deselection is noticed only through setGifts; if some other code flips the flag and calls notifyDataSetChanged on the adapter itself, the id stays remembered. The fragment goes through setGifts, but it is worth checking that nothing else does otherwise.

Take a page with gift 11, picture a.png, and gift 12, picture b.png, with 12 checked and already displayed. Calling setGifts again with the same gifts today requests both pictures and starts the wobble on 12 once more. Under the new lines the stored strings are 11|a.png and 12|b.png, the new ones are equal, so the range is refreshed with the payload, no picture is requested, and adding 12 to the set returns false, so nothing moves. If only the picture of 12 becomes c.png, the strings differ and both cells are bound in full, still without a wobble.

Now let the selection move from 11 to 12 on that page. The set holds 11; the checked ids are just 12, so retaining leaves it empty. The details of both cells are bound, and 12 wobbles because its id is new to the set. Moving back to 11 drops 12 and plays the wobble for 11. Tapping a gift that is already selected no longer replays it, if that tap leads to a setGifts call; that is a visible difference, and the one being asked for.

A few edges remain. A null list still becomes an empty one before any strings are built, and two empty lists compare equal, which gives a notice for zero items and does no harm. A page swapped for one with other gifts takes the full path, as does a list that has grown in place, because the strings were taken earlier. The page number is stored on both paths. One consequence to accept is that a picture which failed to load is no longer requested again merely because the selection moved; it is requested when the cell is next bound in full.

A test should pin down the notices first: with an adapter data observer, the same gifts should give one range change starting at 0 with the size of the list, and a changed id, order, length or image address should give a full change. On the binding side, it should check that a partial bind refreshes a name changed on the same bean without asking for the picture, that an empty payload list does ask for it, and that the wobble starts once for a selection, stays quiet on a second bind, and starts again after a setGifts call in which the gift was unchecked.

@@ -30,14 +30,31 @@
 import app.util2.AnimationUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物Adapter
  */
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a change notice when the cells keep their pictures and only the rest of each cell
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<GiftBean> gifts;
+    /**
+     * One entry per cell, naming the picture it shows. The values are copied out of the gifts, so
+     * a caller that changes the same GiftBean objects and passes them again is still noticed.
+     */
+    private List<String> pictureKeys;
+    /**
+     * Ids of the checked gifts whose wobble has already been played.
+     */
+    private final Set<String> wobbledIds = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
@@ -54,6 +71,7 @@
             this.gifts = new ArrayList<>();
         }
         this.selectedIndex = selectedIndex;
+        this.pictureKeys = buildPictureKeys(this.gifts);
     }
 
     @Override
@@ -73,6 +91,25 @@
         SessionManager.getInstance().loadImage(gift.getImg(), gift.getId() + "",
                 giftHolder.giftImage, R.drawable.ic_gift_default);
 
+        bindDetails(gift, giftHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled cell arrives without the payload and needs its picture too.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(gifts.get(position), (GiftHolder) holder);
+    }
+
+    /**
+     * Binds everything in the cell except the gift picture.
+     * @param gift
+     * @param giftHolder
+     */
+    private void bindDetails(GiftBean gift, GiftHolder giftHolder) {
         // 设置礼物名
         giftHolder.nameText.setText(gift.getSubject());
 
@@ -168,9 +205,11 @@
                 holder.nameText.setTextColor(Color.parseColor("#cb9c64"));
                 holder.costText.setTextColor(Color.parseColor("#cb9c64"));
                 ((View) parent).setBackgroundResource(R.drawable.shape_gift_selected_bg);
-                // The wobble starts on every bind of a checked gift, so rebinding a selected cell
-                // plays it again.
-                AnimationUtils2.createDefaultWobbleAnimator(holder.giftImage).start();
+                // The wobble marks the moment of selection: it plays on the first bind of a checked
+                // gift, and not again until setGifts has found the gift unchecked or gone.
+                if (wobbledIds.add(giftKey(gift))) {
+                    AnimationUtils2.createDefaultWobbleAnimator(holder.giftImage).start();
+                }
 
                 // VIP专属标签
                 if (gift.getType() == 6) {
@@ -222,14 +261,54 @@
      * @param selectedIndex
      */
     public void setGifts(List<GiftBean> gifts, int selectedIndex) {
-        // Null is handled the same way as in the constructor, and notifyDataSetChanged rebinds
-        // every cell for the new page.
+        // Null is handled the same way as in the constructor.
         this.gifts = gifts;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        forgetEndedSelections();
+
+        // With the same pictures in the same cells, only the details are bound again. Any other
+        // list rebinds every cell in full.
+        List<String> newKeys = buildPictureKeys(this.gifts);
+        boolean samePictures = newKeys.equals(pictureKeys);
+        pictureKeys = newKeys;
+        if (samePictures) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the gifts that are no longer checked or no longer on the page, so that selecting one
+     * of them later plays the wobble again.
+     */
+    private void forgetEndedSelections() {
+        Set<String> checkedIds = new HashSet<>();
+        for (GiftBean gift : gifts) {
+            if (gift.check) {
+                checkedIds.add(giftKey(gift));
+            }
+        }
+        wobbledIds.retainAll(checkedIds);
+    }
+
+    /**
+     * Builds one key per gift from the id and the image address, the two gift values that decide
+     * which picture is loaded.
+     */
+    private List<String> buildPictureKeys(List<GiftBean> source) {
+        List<String> keys = new ArrayList<>(source.size());
+        for (GiftBean gift : source) {
+            keys.add(giftKey(gift) + "|" + gift.getImg());
+        }
+        return keys;
+    }
+
+    private String giftKey(GiftBean gift) {
+        return gift.getId() + "";
     }
 
     private class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
